BottomSheetSlideCallback spells out by hand several things that Kotlin can say directly. The selected gallery items are counted by two identical nested loops with a mutable counter, the fully open and fully collapsed positions each repeat the same latch resets, the count passed to manipulateBottomSheetVisibility is chosen inside the argument list by reading the instant adapter twice, and the class header carries a redundant keyword. Please express each of these plainly and once, so that the drag handling is easy to follow and a rule cannot change in one place only. Behaviour while dragging must stay exactly as it is.

The callback does simple work, but the code hides it behind longhand. Both refresh branches declare var count = 0, walk picker.galleryImageList, test model.isSelected and increment. The reader has to go through six lines to learn that this is a conditional count, and then has to compare the two copies to be sure that they agree. They do agree today, but nothing keeps them that way if the meaning of a selected item ever changes.

Kotlin's standard library has count with a predicate, which says the same thing in one expression. I could put that expression straight into both branches, but the explanation with the 3 of 10 example currently sits above the first loop only. A small private function, selectedImageCount, gives the rule and its comment one home. Each branch then keeps a local count, now a val, and the lines that use it stay as they are.

I keep that local instead of nesting the call inside setImageCount. The instant branch needs the number twice, once for the adapter and once for textViewImageCount. Also, a safe call on a null adapter skips the evaluation of its arguments, whereas today the count is computed either way. A local preserves that, and it keeps the count after the latch is set to true, as it is now.

For a gallery of 10 items with 3 selected, the loop steps count from 0 to 3, and the predicate form returns 3. For an empty gallery the loop body never runs and the result is 0, and count also returns 0 there. The one assumption is that galleryImageList is an ordinary list or collection, which it probably is since a for loop walks it; compiling the class settles that.

The end positions have a similar problem. The branches for slideOffset equal to 1f and equal to 0f both set bottomFlag.element and instantFlag.element to false, and they differ only in the visibility of imageViewArrowUp. One condition that covers both ends, with the visibility chosen by a short if expression, shows that re-arming is shared and that the arrow is the only difference. At 1f the arrow becomes INVISIBLE under the present and the new form, and at 0f it becomes VISIBLE. An offset of 0.5f matches neither end, so the latches and the arrow are left alone in both forms.

A when with slideOffset as its subject is the other obvious shape for this. I decide against it because it would need either two branches with the same two resets, so that the repetition would remain, or one branch for both ends that still tests the offset for the arrow. Keeping explicit == comparisons on the Float also means that the tests for the exact ends are the same ones as today.

The last argument of manipulateBottomSheetVisibility is the hardest part to read. It evaluates picker.mInstantMediaAdapter?.imageCount!! to compare it with zero, evaluates it again to pass it on, and otherwise falls back to the bottom adapter, all in the middle of a call. I move the choice into a private function, shownImageCount, which reads the instant count once into a val. If the instant count is 2 and the bottom count is 5, both forms pass 2; if the instant count is 0 and the bottom count is 5, both pass 5.

The null behaviour has to survive this. A null mInstantMediaAdapter throws at the first !! today, and it still does. The present comment says that both adapters must be non-null, but that is stricter than the code: mBottomMediaAdapter is only read when the instant count is not above zero. The comment on the new function should state the actual condition. I call the function in the argument position, so picker.mBinding is still read before either adapter. Replacing the !! with a default of 0 would be tempting, but it would turn a failure into a silent zero, and that is a change of behaviour nobody asks for here.

The constructor keyword in the class header is only needed when a primary constructor has annotations or a visibility modifier, and this one has neither. Without it the parameters, their types and their order are the same. PickerOld creates the callback positionally with two fresh Ref.BooleanRef instances and itself, so that call compiles and behaves as before. I leave the Ref.BooleanRef parameters alone for the same reason, although they are an unusual choice of type.

Tests should pin down the results and not the new structure. Useful cases are both latches cleared at 0f and at 1f with the matching arrow visibility, no reset at an offset in between, and a mixed selection giving the right number to the adapter that is refreshed. For the visibility call, one case with an instant count above zero and one with zero cover the choice, and a null bottom adapter together with a positive instant count confirms that the fallback is not read needlessly.

@@ -15,7 +15,7 @@
 
 import kotlin.jvm.internal.Ref
 
-class BottomSheetSlideCallback constructor(
+class BottomSheetSlideCallback(
     private val bottomFlag: Ref.BooleanRef,
     private val instantFlag: Ref.BooleanRef,
     private val picker: PickerOld
@@ -38,14 +38,11 @@
 
         // The exact end positions re-arm both latches so the next drag through a band refreshes
         // again. The arrow is hidden only when the sheet is fully open.
-        if (slideOffset == 1f) {
+        if (slideOffset == 0f || slideOffset == 1f) {
             bottomFlag.element = false
             instantFlag.element = false
-            picker.mBinding.imageViewArrowUp.visibility = View.INVISIBLE
-        } else if (slideOffset == 0f) {
-            bottomFlag.element = false
-            instantFlag.element = false
-            picker.mBinding.imageViewArrowUp.visibility = View.VISIBLE
+            picker.mBinding.imageViewArrowUp.visibility =
+                if (slideOffset == 1f) View.INVISIBLE else View.VISIBLE
         }
 
 
@@ -56,14 +53,7 @@
                 picker.mBottomMediaAdapter?.notifyDataSetChanged()
                 bottomFlag.element = true
 
-                // Counts the selected gallery items so the adapter shows the current total. For
-                // example, 3 of 10 items selected gives 3.
-                var count = 0
-                for (model in picker.galleryImageList) {
-                    if (model.isSelected) {
-                        count++
-                    }
-                }
+                val count = selectedImageCount()
 
                 picker.mBottomMediaAdapter?.setImageCount(count)
             }
@@ -76,12 +66,7 @@
                 picker.mInstantMediaAdapter?.notifyDataSetChanged()
                 instantFlag.element = true
 
-                var count = 0
-                for (model in picker.galleryImageList) {
-                    if (model.isSelected) {
-                        count++
-                    }
-                }
+                val count = selectedImageCount()
 
                 picker.mInstantMediaAdapter?.setImageCount(count)
                 picker.mBinding.textViewImageCount.text = count.toString()
@@ -90,17 +75,31 @@
             }
         }
 
-        // Uses the instant adapter's count when it is above zero, otherwise the bottom adapter's
-        // count. Both adapters must be non-null here, or the !! throws.
         GeneralUtils.manipulateBottomSheetVisibility(
             picker,
             slideOffset,
             picker.mBinding,
-            if (picker.mInstantMediaAdapter?.imageCount!! > 0) {
-                picker.mInstantMediaAdapter?.imageCount!!
-            } else {
-                picker.mBottomMediaAdapter?.imageCount!!
-            }
+            shownImageCount()
         )
     }
+
+    /**
+     * Counts the selected gallery items, so that an adapter can show the current total. For
+     * example, 3 of 10 items selected gives 3.
+     */
+    private fun selectedImageCount(): Int = picker.galleryImageList.count { it.isSelected }
+
+    /**
+     * Gives the instant adapter's count when it is above zero, otherwise the bottom adapter's
+     * count. The instant adapter must be non-null, and so must the bottom adapter when its count
+     * is needed, or the !! throws.
+     */
+    private fun shownImageCount(): Int {
+        val instantCount = picker.mInstantMediaAdapter?.imageCount!!
+        return if (instantCount > 0) {
+            instantCount
+        } else {
+            picker.mBottomMediaAdapter?.imageCount!!
+        }
+    }
 }
